Income and expense on a ledger entry can only be read as text, so any screen that wants to total or compare entries has to parse the amounts itself and decide what an unset one means. Let an entry give its income, its expense and the net of the two (income minus expense, whatever the direction text says) as exact decimal numbers. An unset or blank amount should count as zero. Text that is not a number should fail with a message saying which amount is wrong. The existing text accessors must keep behaving exactly as they do.

The entry keeps inputMoney and outputMoney as Strings, and the comment above them says so plainly: "12.50" stays a String, and any caller that sums or compares amounts must parse the text and handle null or non-numeric values. That pushes one small but error-prone decision onto every place that wants a total. The setters store whatever they are given, so nothing earlier in the object's life settles the question either.

The text form misleads quietly when it is used directly. Joining "12.50" and "3.00" with a plus gives "12.503.00", and comparing "9.00" with "12.50" as Strings ranks the nine higher because the first character decides. An entry with only an expense has a null inputMoney, so a caller that parses both sides without thinking fails on a perfectly ordinary record. These are properties of the amounts themselves, so the type that holds them is the right place to answer them once.

I want three readings: inputAmount, outputAmount and netAmount, each returning a BigDecimal. A double would be shorter to write but cannot hold most decimal fractions exactly, and sums over many entries would drift. BigDecimal also keeps the number of decimals that was written, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Changing the type of the two fields, or of their accessors, is the obvious alternative and I reject it. AccountDetailActivity builds its labels by joining getInputMoney() and getOutputMoney() onto fixed text, and that display should not shift. The objects are also probably filled from a server response, so a different field type could alter how the payload is read. Leaving the Strings as the only stored state avoids both risks, and the numbers become a view over them.

The names deliberately carry no get prefix. The class is a JavaBean, and a mapper that works from getters would treat something like getNetAmount as a further property and could start writing it out. I have not confirmed which mapper the program uses, but a plain method name is safe in either case. For the same reason I add no field: the amounts are parsed on each call, so they always follow the latest setter call and there is no cached number to go stale.

The net figure is income minus expense and ignores inputOutputDirection. That direction is a text value, and guessing which words mean income would tie the arithmetic to wording that this type does not control. Subtracting works for a one-sided entry and for one that has both amounts set. It does assume that an expense is written as a positive number; if the server sends expenses with a minus sign, the net would come out wrong, so that still has to be checked against real data. The comment on netAmount states the assumption.

Null and blank text count as zero, because an entry with money on one side only is normal and its missing side adds nothing to a total. Text that is present but not a number is a different matter. Turning it into zero would make a total look right while it is wrong, so it raises NumberFormatException. BigDecimal's own exception may carry little or no message, so I rethrow it with the name of the amount and the offending text. Grouped text such as "1,200.00" falls into this case too; I prefer a clear failure to guessing at a separator convention.

Take an entry with inputMoney "100.00" and outputMoney "30.5". Today a caller has just those two Strings to work from; with the new methods inputAmount gives 100.00, outputAmount gives 30.5 and netAmount gives 69.50. For an entry with a null inputMoney and an outputMoney of "30.00", inputAmount gives 0 and netAmount gives -30.00. If outputMoney is "abc", both outputAmount and netAmount throw with the message "outputMoney is not a number: abc", while inputAmount still answers normally.

Two comments stop being accurate and have to move along with the code. The header says that no arithmetic, format check or default happens here, which will hold for the getters and setters but no longer for the whole class. The note on the amounts tells callers that they must parse the text themselves, and it should now point them to the numeric readings and say that the getters still return the raw text.

A test should pin down the one-sided entry, the entry with both sides set, null and blank amounts as zero, surrounding spaces being ignored, and the exception text for a bad value on either side. It should also change an amount through its setter after a first reading and check that the next reading follows. Comparisons in such a test should use compareTo, since BigDecimal.equals treats 69.5 and 69.50 as different. Finally, it should confirm that reading the numbers leaves the stored text as it was, including a null.

@@ -1,11 +1,17 @@
 /*
  * Represents one ledger entry as a plain holder of 55 String fields and one boolean, read and
  * written through getters and setters that only store and return the value. Money, dates, counts
- * and status codes all stay text, so no arithmetic, format check or default happens here. An unset
- * String reads null and the boolean reads false. Callers may fill fields in any order, and no
- * setter affects another field.
+ * and status codes all stay text, and no getter or setter does arithmetic, checks a format or
+ * supplies a default. An unset String reads null and the boolean reads false. Callers may fill
+ * fields in any order, and no setter affects another field.
+ *
+ * The income and expense can also be read as numbers through inputAmount, outputAmount and
+ * netAmount. These parse the stored text on every call and keep no result, so they always follow
+ * the last setter call. They carry no get prefix, so they do not count as bean properties.
  */
 package com.lc.libinternet.finance.beans;
+
+import java.math.BigDecimal;
 
 /** 流水明细 */
 public class AccountDetail {
@@ -32,8 +38,9 @@
 	 */
 	private String inputOutputDirection;//收支方向
 	/**
-	 * Amounts are kept as written, so "12.50" stays a String. Any caller that sums or compares
-	 * them must parse the text and handle null or non-numeric values.
+	 * Amounts are kept as written, so "12.50" stays a String, and the getters return that text
+	 * unchanged, null included. Callers that sum or compare amounts should use inputAmount,
+	 * outputAmount or netAmount instead of parsing the text themselves.
 	 */
 	private String inputMoney;//收入金额
 	private String outputMoney;//支出金额
@@ -184,6 +191,14 @@
 	public void setInputMoney(String inputMoney) {
 		this.inputMoney = inputMoney;
 	}
+	/**
+	 * The income as a number: zero when inputMoney is null or blank.
+	 *
+	 * @throws NumberFormatException if inputMoney holds text that is not a number
+	 */
+	public BigDecimal inputAmount() {
+		return toAmount("inputMoney", inputMoney);
+	}
 	public String getSendCompanyName() {
 		return sendCompanyName;
 	}
@@ -373,6 +388,23 @@
 	public void setOutputMoney(String outputMoney) {
 		this.outputMoney = outputMoney;
 	}
+	/**
+	 * The expense as a number: zero when outputMoney is null or blank.
+	 *
+	 * @throws NumberFormatException if outputMoney holds text that is not a number
+	 */
+	public BigDecimal outputAmount() {
+		return toAmount("outputMoney", outputMoney);
+	}
+	/**
+	 * Income minus expense, so an entry with only an expense gives a negative number. Both amounts
+	 * are expected to be written without a minus sign. inputOutputDirection is not consulted.
+	 *
+	 * @throws NumberFormatException if either amount holds text that is not a number
+	 */
+	public BigDecimal netAmount() {
+		return inputAmount().subtract(outputAmount());
+	}
 	public String getReturnMoneyId() {
 		return returnMoneyId;
 	}
@@ -480,6 +512,20 @@
 	}
 	public void setDailyAccountId(String dailyAccountId) {
 		this.dailyAccountId = dailyAccountId;
+	}
+	/**
+	 * Null and blank text count as zero, because an entry may fill only one side. Other text that
+	 * cannot be parsed is reported with the field name, so a bad value never passes as zero.
+	 */
+	private static BigDecimal toAmount(String fieldName, String money) {
+		if (money == null || money.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + money);
+		}
 	}
 
 
